The strength of error correction in the 2D codes is fixed per format: QR always uses the highest level, PDF417 always 2 and Aztec always 33 percent. QR symbols on small labels therefore come out denser than they need to be, long non-Latin text may not fit at all, and a PDF417 label for rough handling cannot be made sturdier. Let the calling code choose a strength from L to H when it encodes. Code that chooses nothing must get exactly today's symbols. Data Matrix has no adjustable strength and may ignore the choice. The weakest PDF417 choice may equal today's.

Each format branch in `encode` puts its own constant under `EncodeHintType.ERROR_CORRECTION`. QR gets `ErrorCorrectionLevel.H`, PDF417 gets the integer 2 and Aztec gets the integer 33. The method takes only the text and the format, so a caller has no way to influence any of these values. The need comes from that signature, not from a wrong constant: each value is a reasonable default, but no single value suits both a tiny shelf label and a crate label that gets scratched.

The cost is easiest to see with QR. Level H spends most of the symbol on recovery data. The text `HELLO WORLD` has 11 characters, and a version 1 symbol at H holds only 10 alphanumeric characters, so the present lines give a version 2 symbol, 25 modules on a side. With L requested, the same text fits version 1, which is 21 modules on a side. On a fixed print width each module becomes noticeably larger, which matters to a cheap print head and a phone camera.

The second effect is capacity. The QR branch encodes as UTF-8, so a typical Chinese character takes three bytes. Five hundred of them make 1500 bytes, while the largest QR symbol holds 1273 bytes at H. Under the present lines that text cannot become a QR code at all. At L the limit is 2953 bytes, so the same text fits once the caller can ask for it.

I add a three-argument `encode` that takes an `ErrorCorrectionLevel`, and the two-argument form calls it with null. Null means that nothing was requested, and each branch then falls back to the constant it uses now. I considered making the two-argument form pass H, since QR already uses H, but that would change PDF417 and Aztec: their present values sit elsewhere on the scale. Null is the only choice that keeps all formats as they are.

Many screens call the two-argument form, among them the label editor and the printing activities, and some of the callers are Kotlin. They keep compiling against the same signature and still end up with H, 2 and 33. Lowering the defaults instead would be simpler, but it would silently alter labels people already print, so I leave that decision to each caller.

Reusing `ErrorCorrectionLevel` as the type is natural because the class already imports it and QR consumes it directly. The alternative is to accept a raw object or integer and pass it to the writer. That would push the differences between formats onto every caller: 2 is a level for PDF417 but would be a tiny percentage for Aztec. One scale from L to H with a translation inside this class keeps that knowledge in one place.

For PDF417 I map L, M, Q and H to levels 2, 3, 4 and 5. A PDF417 symbol at level k carries two to the power k plus one correction codewords, so these choices give 8, 16, 32 and 64. Levels 0 and 1 exist, but they recover so little that I do not want to offer them for printed labels. As a result, L gives the same PDF417 symbol as no request, and the option can only strengthen that format. Levels above 5 cost a great deal of area for label-sized text, so I stop there.

For Aztec the number is a percentage, and I map the four levels to 10, 23, 33 and 50. The present default of 33 therefore equals Q, with two lighter settings below it and one stronger above. These percentages are not the QR recovery rates, and they do not need to be. What a caller relies on is the order, so that a higher letter never means less correction than a lower one.

Data Matrix is the exception. The ECC 200 symbols that the writer produces have a fixed amount of correction for each symbol size, so there is nothing to adjust. I leave its hint as it stands and say in a comment and in the method documentation that the level has no effect there. Rejecting a level for this format would be worse, because a caller with one strength setting for all formats would need a special case.

A stronger request can also make text stop fitting, for example a long Aztec payload at 50 percent that still fits at 33. I do not quietly step down to a weaker level, because the caller asked for a particular strength and should not receive less without knowing. For the four supported formats, the documentation only promises null where the writer reports a `WriterException`. The Aztec writer probably signals oversized data with an unchecked exception instead, which already applies to the default, so a caller offering H for long Aztec text should check that case.

A test should first pin down compatibility: for each of the four formats, the two-argument grid equals the three-argument grid with null. Then `HELLO WORLD` as QR should give 25 rows by default and 21 with L, and the 1500-byte text should give a grid with L. For PDF417, L should equal the default grid and H should differ from it. For Aztec, Q should equal the default. For Data Matrix, all four levels should give the same grid. Together these checks cover the fallbacks and the mapping points most likely to be mixed up.

@@ -22,12 +22,31 @@
 
 public class QRCodeHelper {
 
+    /**
+     * Encodes with the default error correction of the format: H for QR, level 2 for PDF417 and
+     * 33 percent for Aztec.
+     */
     public boolean[][] encode(String contents, BarcodeFormat format) {
+        return encode(contents, format, null);
+    }
+
+    /**
+     * Encodes with a requested error-correction strength. A lower level leaves more room for text
+     * or gives a smaller symbol; a higher level survives more damage.
+     *
+     * @param level strength from L to H, translated to the scale of the format, or null for the
+     *              default of the format. Data Matrix has no adjustable strength and ignores it.
+     * @return the modules indexed [row][column], or null for other formats and when the writer
+     *         reports a WriterException
+     */
+    public boolean[][] encode(String contents, BarcodeFormat format, ErrorCorrectionLevel level) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         Writer writer = null;
         switch (format) {
             case DATA_MATRIX:
                 writer = new DataMatrixWriter();
+                // The symbol size alone fixes the correction of Data Matrix, so the requested
+                // level is not used here.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 break;
             case QR_CODE:
@@ -35,18 +54,22 @@
                 // Text is encoded as UTF-8, so characters outside Latin-1 survive in the QR
                 // payload.
                 hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8);
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        level != null ? level : ErrorCorrectionLevel.H);
                 break;
             case PDF_417:
                 writer = new PDF417Writer();
-                // PDF417 takes an integer error-correction level here, 2, rather than an
-                // ErrorCorrectionLevel.
-                hints.put(EncodeHintType.ERROR_CORRECTION, 2);
+                // PDF417 takes an integer error-correction level rather than an
+                // ErrorCorrectionLevel; it is 2 unless a level is requested.
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        level != null ? toPdf417Level(level) : 2);
                 break;
             case AZTEC:
                 writer = new AztecWriter();
-                // Aztec takes its error correction as an integer percentage, here 33.
-                hints.put(EncodeHintType.ERROR_CORRECTION, 33);
+                // Aztec takes its error correction as an integer percentage; it is 33 unless a
+                // level is requested.
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        level != null ? toAztecPercent(level) : 33);
                 break;
         }
         if (writer != null) {
@@ -71,6 +94,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Translates a level to the PDF417 scale. Levels 0 and 1 recover too little for printed
+     * labels, so the weakest choice is 2.
+     */
+    private static int toPdf417Level(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L:
+                return 2;
+            case M:
+                return 3;
+            case Q:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Translates a level to the percentage of error correction that Aztec expects.
+     */
+    private static int toAztecPercent(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L:
+                return 10;
+            case M:
+                return 23;
+            case Q:
+                return 33;
+            default:
+                return 50;
+        }
     }
 
     /**
